getCategoryEventIcon is meant to give each event a recognisable white icon, but events outside the mouse, keyboard and gesture categories can end up with a mouse picture. Data change, variable change and panel activation all get the mouse trigger icon, although icons for them are already loaded, so a user cannot tell them apart. Each of the three should show its own icon. Types that still have none should follow the selected flag as mouse events do: the tap icon when selected, the mouse icon otherwise. Results for events that already have their own icon should not change.

getCategoryEventIcon first switches on the category, and anything that is not MOUSE, KEYBOARD or GESTURE drops into a second switch on the event type itself. That inner switch starts with ON_CHANGE and runs to ON_SCROLL, and whatever is left over returns mouseTriggerIconWhite. The comment above that last branch even names ON_DATA_CHANGE and ON_PANEL_ACTIVE as types that land there. So an event that has nothing to do with a pointer is drawn as a mouse event, simply because nobody gave it a case.

The pictures are not what is missing. variableChangeIconWhite is already loaded from variable_change_icon_white.png, and its own comment says that only getEventIcon uses it. panelActiveTriggerIcon and dataChangeTriggerIcon are loaded right below it. The need is therefore only to return these shared instances from the inner switch, which costs no further image and no new resource file.

There is a second oddity in the same leftover branch. For the MOUSE category a selected event gets tapTriggerIconWhite rather than mouseTriggerIconWhite, but the leftover branch returns the mouse icon whatever isSelected says. In EventTypeComposite the flag passed to the sibling methods is true when the simulation device is not WEB, so in practice it probably means a touch device. A generic mouse picture is the wrong hint there, and the generic picture ought to be the same one the MOUSE category would show.

I considered loading new white files for data change and panel activation, named like the other white ones. That would make the set look uniform, but it depends on artwork that may not exist, and a missing image is worse than one in a slightly different shade. The panel file is called onpanelactive_icon_trigger.png, with no colour in its name, so I cannot promise that it looks right next to the white icons; someone should look at it on the real background. I also considered having the leftover branch delegate to getEventIcon, but that would give a type with no case in either method clickIcon whatever isSelected says, so explicit cases are safer.

Take ON_VARIABLE_CHANGE with isSelected false, assuming the lookup puts it outside the three main categories. Today no case matches, so the result is mouseTriggerIconWhite; with its own case it becomes variableChangeIconWhite, and the flag makes no difference to that. ON_PANEL_ACTIVE likewise goes from mouseTriggerIconWhite to panelActiveTriggerIcon. A type with no case at all and isSelected true goes from mouseTriggerIconWhite to tapTriggerIconWhite, while the same type with isSelected false keeps mouseTriggerIconWhite.

The order of the two switches matters for the edge cases. The category is decided first, so if the lookup files one of these three types under MOUSE, KEYBOARD or GESTURE, its new case is never reached and the category icon still wins. That is the right precedence, because the method is about categories first, but it means the lookup in EventTypeCategory has to be checked for the three types, with the flag both ways. ON_CHANGE keeps changeIconWhite, and the cases that follow it are independent of the new ones.

Several comments stop being true and have to move along with the behaviour. The one on variableChangeIconWhite claims a single user, the one on tapTriggerIconWhite ties it to the MOUSE category alone, and the one above the inner switch says only white variants are used. The overview at the top also says that the flag matters only for a few mouse and drag cases, which no longer covers the leftover branch. The panel and data icons deserve a remark that both lookups share them.

A test should compare instances, since every icon is a shared static image. It should pin that data change, variable change and panel activation each return something other than the icon an unselected MOUSE event gets, that the three differ from one another, and that the flag does not alter them. If some type still has no case, it should also pin the tap icon for selected and the mouse icon for unselected. ON_CHANGE makes a good control for the types that must stay as they are.

@@ -3,9 +3,10 @@
  * is loaded once into a static final field when the class is initialized, so the first call to any
  * method loads them all, and each method then only picks among these shared instances.
  * getEventIcon picks an icon per event type. getCategoryEventIcon asks EventTypeCategory for the
- * category and picks a white category icon, falling back to a per-type white icon. getCategoryIcon
- * picks a black icon straight from a category. The isSelected flag changes the result only for a
- * few mouse and drag cases.
+ * category and picks a white category icon, falling back to a per-type icon, which is white where
+ * a white variant is loaded. getCategoryIcon picks a black icon straight from a category. The
+ * isSelected flag changes the result only for a few mouse and drag cases and for types that have
+ * no icon of their own in the per-type fallback.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.event;
 
@@ -88,11 +89,15 @@
 	private static final Image changeIconBlack = ResourceManager.getImage(EVCPlugin
 			.getImageDescriptor(resourcePath + "change_icon_black.png"));
 	/**
-	 * Only getEventIcon uses this white icon, for ON_VARIABLE_CHANGE, and no black variant is
-	 * loaded for that type.
+	 * Returned for ON_VARIABLE_CHANGE by getEventIcon and, in the per-type fallback, by
+	 * getCategoryEventIcon. No black variant is loaded for that type.
 	 */
 	private static final Image variableChangeIconWhite = ResourceManager.getImage(EVCPlugin
 			.getImageDescriptor(resourcePath + "variable_change_icon_white.png"));
+	/**
+	 * The panel active and data change icons are loaded in one variant only, so getEventIcon and
+	 * getCategoryEventIcon share them.
+	 */
 	private static final Image panelActiveTriggerIcon = ResourceManager.getImage(EVCPlugin
 			.getImageDescriptor(resourcePath
 					+ "onpanelactive_icon_trigger.png"));
@@ -195,7 +200,8 @@
 
 	/**
 	 * getCategoryEventIcon returns this icon instead of mouseTriggerIconWhite when a MOUSE
-	 * category event is selected.
+	 * category event is selected, or when a selected event has no icon of its own in the
+	 * per-type fallback.
 	 */
 	private static final Image tapTriggerIconWhite = ResourceManager.getImage(EVCPlugin
 			.getImageDescriptor(resourcePath + "tap_icon_trigger_white.png"));
@@ -394,11 +400,18 @@
 		case GESTURE:
 			return gestureTriggerIconWhite;
 		// Categories other than MOUSE, KEYBOARD and GESTURE are resolved per event type, using the
-		// white variants of the icons getEventIcon uses.
+		// white variants of the icons getEventIcon uses where they are loaded.
 		default:
 			switch (type) {
 			case ON_CHANGE:
 				return changeIconWhite;
+			// These three have a single icon each, the same one getEventIcon returns.
+			case ON_DATA_CHANGE:
+				return dataChangeTriggerIcon;
+			case ON_VARIABLE_CHANGE:
+				return variableChangeIconWhite;
+			case ON_PANEL_ACTIVE:
+				return panelActiveTriggerIcon;
 			case ON_FOCUS_IN:
 				return focusInIconWhite;
 			case ON_FOCUS_OUT:
@@ -415,10 +428,14 @@
 				return windowResizeIconWhite;
 			case ON_SCROLL:
 				return windowScrollIconWhite;
-			// Types with no dedicated white icon, such as ON_DATA_CHANGE or ON_PANEL_ACTIVE in
-			// this branch, get the unselected mouse trigger icon.
+			// Types with no case above, including constants added to EventType later, get the
+			// same generic icon as the MOUSE category, so isSelected counts here too.
 			default:
-				return mouseTriggerIconWhite;
+				if (isSelected) {
+					return tapTriggerIconWhite;
+				} else {
+					return mouseTriggerIconWhite;
+				}
 			}
 		}
 	}
